The mic-seat emoticon sheet tests hardly check how emoticons are split into pages. Only a cell on the first page is ever tapped, so a sheet that sent the wrong emoticon from its second page would pass. The two-page test also adds its nine emoticons to whatever is already stored, so its claim of eight and one does not describe what the sheet shows. We want the tests to work from a known set, to prove that a tap on the second page sends the ninth emoticon, and to prove that exactly eight make one page.

The sheet spreads its emoticons over pages of eight, so two things can go wrong that a single page never shows: the number of pages, and which emoticon a cell on a later page stands for. The present tests reach the first only at nine emoticons and do not reach the second at all. The tap test takes its page from firstPage, which can only return the pager's child 0.

The likely mistake on a later page is an index one. If a page resolved a tap by the cell's position within the page and forgot the offset of the pages before it, cell 0 on the first page would still send the right emoticon, because the offset there is 0. On the second page the same code would send the first emoticon instead of the ninth. The tap test passes in both cases, so it needs a sibling that taps on the second page.

Before writing that, I have to know what is on the second page, and the present setup does not tell me. The first test stores a room and no emoticon, yet it waits for a page with at least one cell and taps it. So there are emoticons there already, probably seeded with the store. The indicator test signs in the same way and then puts nine more into gifts on top of them.

With even one emoticon already present, that test really shows ten or more: eight on the first page and at least two on the second. The assertion of two pages still holds for anything from nine to sixteen, which is why the mismatch stays quiet. The comment saying eight and one is what the test means, but the setup does not deliver it, and a test that wants the ninth emoticon cannot be built on it.

So the setup should make its own emoticons the only ones. I take out every gifts entry that has a seat_emoticon_id and then store the requested number, with the same fields and the same key form the loop uses now. Removing by that field rather than clearing gifts leaves any other kind of entry alone, which matters because the map's name suggests that it holds more than emoticons. The first test keeps the seeded set, since it is about the first emoticon found there.

An alternative is to count what is already stored and work out the expected page and cell from that. It would avoid removing anything, but then the test would repeat the paging arithmetic it is meant to check, and its meaning would shift whenever the seeded set changed. Fixed numbers such as eight and nine are easier to read and harder to get wrong.

The setup hands back the ids in the order it stored them, so the expected value for the second page is simply the entry at index 8. This relies on the sheet listing emoticons in stored order. That is probably so, since the first test already expects a particular emoticon in the first cell, but it is the one assumption to check if the new case fails on the id.

To reach the second page I let the page lookup take an index. For index 0 the condition getChildCount() <= index is the same as the present comparison with 0, so the first test polls exactly as before. For index 1 it gives null while the pager has no child or only one, and child 1 once there are two. Child order is not page order in general: ViewPager builds its current page first and then the neighbours. Opened on the first page, it adds that page and then the one to its right, so the two agree.

That fixes the order of steps in the new test. It must wait for the second page while the pager still stands on the first, and only then turn. If it turned before the pager had built anything, the second page would be built first and would sit at child 0. ViewPager keeps at least one neighbour on each side, so the page is there before the turn, and the view found by polling is still the live one afterwards.

With nine emoticons stored, the new test expects one cell on that page. This check earns its place: under the present setup, with the extra stored emoticons, there would be at least two, so it pins down that the set really is the known one. Then it taps the cell and expects the id at index 8 both in the sendSeatEmoticon request and on the sender's seat. With the missing-offset mistake, the id sent would be the one at index 0 and both comparisons would fail.

The seat check needs the room with the user in its online set, which the first test builds inline. Both tests need the same room, so I move those lines into a small helper that returns the map, and the first test goes on reading its seat_emoticons from it. Leaving the room out and checking only the request would be shorter, but the point of a tap is that the emoticon lands on the seat, whichever page it came from.

The other gap is the full page. Rounding nine up by eights gives 2, and so does the common slip of dividing by eight and always adding one. At eight they part: rounding up gives 1 and the slip gives 2, which would leave the user an empty page to swipe to. A case with exactly eight emoticons that expects one page tells them apart. It can only be written once the seeded emoticons are out of the way, because eight on top of even one more would rightly be two pages.

The indicator test keeps its assertions as they are; only the way its nine emoticons are stored changes, and that makes its comment about eight and one true. I leave the dots out of the eight-emoticon case, because whether a single page should draw a dot is a separate question that these tests do not settle. The description at the top of the file names the old lookup and speaks of two tests, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives the mic-seat emoticon sheet for room 88. openSheet shows it over a room screen, and
- * firstPage lays the dialog out and returns the pager's first page. The first test taps the first
+ * pageAt lays the dialog out and returns one of the pager's pages. The first test taps the first
  * emoticon. It expects the server to get sendSeatEmoticon and record the sent id on the sender's
- * seat. The second test stores nine emoticons and checks that the pager has two pages. It then
- * turns to the second page and inspects the circles the indicator draws.
+ * seat. The other tests replace the stored emoticons with a known number of their own. With nine,
+ * one turns to the second page and inspects the circles the indicator draws, and one taps the
+ * ninth emoticon there. The last checks that eight emoticons make a single page.
  */
 package com.bellenor.live.room.dialog.mic;
 
@@ -27,8 +28,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -41,11 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HnRoomMicEmojiDialogTest {
 
-    private static RecyclerView firstPage(View root) {
+    private static RecyclerView pageAt(View root, int index) {
         start.Screens.layOut(root, 480, 800);
         ViewGroup pager = root.findViewById(R.id.mViewPager);
-        // Returns null until the pager has built its first page, so callers can keep polling.
-        return pager.getChildCount() == 0 ? null : (RecyclerView) pager.getChildAt(0);
+        // Returns null until the pager has built that page, so callers can keep polling. A pager
+        // standing on its first page builds that one and then the second, so child order is page order.
+        return pager.getChildCount() <= index ? null : (RecyclerView) pager.getChildAt(index);
     }
 
     /** The room's emoji sheet for room 88, shown as the room shows it. */
@@ -56,16 +60,39 @@
         return dialog;
     }
 
+    /** Stores room 88 with the signed-in user in its online set. */
+    private static Map<String, Object> enterRoom(BackendServer server, Store.User me) {
+        Map<String, Object> room = new LinkedHashMap<>();
+        room.put("room_id", "88");
+        room.put("online", new LinkedHashSet<>(List.of(me.id)));
+        server.store().rooms.put("88", room);
+        return room;
+    }
+
+    /** Makes count free emoticons the only ones stored, and returns their ids in stored order. */
+    private static List<String> storeEmoticons(BackendServer server, int count) {
+        // Emoticons already stored would take up cells and shift the pages.
+        server.store().gifts.values().removeIf(e -> e.containsKey("seat_emoticon_id"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each emoticon gets a fresh store id, used both as its seat_emoticon_id and inside
+            // its gifts key.
+            String id = server.store().nextId();
+            Map<String, Object> e = new LinkedHashMap<>(Map.of("seat_emoticon_id", id, "seat_emoticon_name", "e" + i,
+                    "seat_emoticon_icon", "", "seat_emoticon_gif", "", "nobility_level", 0));
+            server.store().gifts.put("emoticon" + id, e);
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void aTappedEmoticonIsShownOnTheSendersSeat() throws Exception {
         BackendServer server = BackendServer.start();
         Store.User me = PartyRoomCalls.signedIn(server);
-        Map<String, Object> room = new LinkedHashMap<>();
-        room.put("room_id", "88");
         // The signed-in user is in the room's online set, and the seat_emoticons entry below is
         // keyed by that user's id.
-        room.put("online", new LinkedHashSet<>(java.util.List.of(me.id)));
-        server.store().rooms.put("88", room);
+        Map<String, Object> room = enterRoom(server, me);
 
         HnRoomMicEmojiDialog dialog = openSheet();
         PartyRoomCalls.await(() -> dialog.getDialog() != null);
@@ -76,7 +103,7 @@
         RecyclerView[] page = new RecyclerView[1];
         // Layout and lookup repeat on every poll until a page exists with at least one emoticon
         // cell.
-        PartyRoomCalls.await(() -> (page[0] = firstPage(root)) != null && page[0].getChildCount() > 0);
+        PartyRoomCalls.await(() -> (page[0] = pageAt(root, 0)) != null && page[0].getChildCount() > 0);
 
         page[0].getChildAt(0).findViewById(R.id.mLlClick).performClick();
         PartyRoomCalls.await(() -> server.received("/live/room/sendSeatEmoticon") != null);
@@ -93,14 +120,7 @@
     public void theIndicatorFillsTheDotOfThePageTurnedTo() throws Exception {
         BackendServer server = BackendServer.start();
         PartyRoomCalls.signedIn(server);
-        for (int i = 0; i < 9; i++) { // nine emoticons: two pages of eight
-            // Each emoticon gets a fresh store id, used both as its seat_emoticon_id and inside
-            // its gifts key.
-            String id = server.store().nextId();
-            Map<String, Object> e = new LinkedHashMap<>(Map.of("seat_emoticon_id", id, "seat_emoticon_name", "e" + i,
-                    "seat_emoticon_icon", "", "seat_emoticon_gif", "", "nobility_level", 0));
-            server.store().gifts.put("emoticon" + id, e);
-        }
+        storeEmoticons(server, 9);
         HnRoomMicEmojiDialog dialog = openSheet();
         PartyRoomCalls.await(() -> dialog.mViewPager != null && dialog.mViewPager.getAdapter() != null);
         // Nine at eight per page puts eight on the first page and one on the second, so there are
@@ -120,4 +140,38 @@
         assertNotEquals(0xFFFFFFFF, drawn.getDrawnCircle(0).paint.getColor());
         assertEquals(0xFFFFFFFF, drawn.getDrawnCircle(1).paint.getColor());
     }
+
+    @Test
+    public void aTapOnTheSecondPageSendsTheNinthEmoticon() throws Exception {
+        BackendServer server = BackendServer.start();
+        Store.User me = PartyRoomCalls.signedIn(server);
+        Map<String, Object> room = enterRoom(server, me);
+        List<String> ids = storeEmoticons(server, 9);
+
+        HnRoomMicEmojiDialog dialog = openSheet();
+        PartyRoomCalls.await(() -> dialog.getDialog() != null);
+        View root = dialog.getDialog().getWindow().getDecorView();
+        // The pager builds the second page beside the first, so it is found before turning to it.
+        RecyclerView[] page = new RecyclerView[1];
+        PartyRoomCalls.await(() -> (page[0] = pageAt(root, 1)) != null && page[0].getChildCount() > 0);
+        dialog.mViewPager.setCurrentItem(1);
+        assertEquals(1, page[0].getChildCount());
+
+        page[0].getChildAt(0).findViewById(R.id.mLlClick).performClick();
+        PartyRoomCalls.await(() -> room.containsKey("seat_emoticons"));
+        // Index 8 is the ninth emoticon, not the one in the same cell of the first page.
+        assertEquals(ids.get(8), server.received("/live/room/sendSeatEmoticon").param("emoticon_id"));
+        assertEquals(ids.get(8), ((Map<?, ?>) room.get("seat_emoticons")).get(me.id));
+    }
+
+    @Test
+    public void eightEmoticonsMakeASinglePage() throws Exception {
+        BackendServer server = BackendServer.start();
+        PartyRoomCalls.signedIn(server);
+        storeEmoticons(server, 8);
+        HnRoomMicEmojiDialog dialog = openSheet();
+        PartyRoomCalls.await(() -> dialog.mViewPager != null && dialog.mViewPager.getAdapter() != null);
+        // A full page is not followed by an empty one.
+        assertEquals(1, dialog.mViewPager.getAdapter().getCount());
+    }
 }
